In the spot color panel, the Find Next button follows the keyboard rather than the contents of the find field. If a name gets into the field without a key being released there, for example by drag and drop or a mouse paste, the button stays disabled. If the field is emptied that way, the button stays enabled and a click searches for an empty name. The button should be enabled exactly when the field holds non-blank text, however that text got there. Pressing Enter must still search straight away, and never for a blank name.

The Find Next button starts out disabled in the constructor, and the only code in these lines that changes it afterwards is keyReleased in EnterKeyListener. That method reads the trimmed text of the find field, disables the button when nothing is left and enables it otherwise. So the button does not reflect the text itself. It reflects what the text was the last time a key came up while the field had focus.

For ordinary typing the two are the same, which is why the flaw is easy to miss. They part when the text changes with no key release in the field. A Swing text field accepts dropped text, some platforms paste with the middle mouse button, and any code may call setText. A key pressed in the field but released after focus has moved away has the same effect. In all these cases the document changes and the key listener hears nothing.

Take an empty field and drop "Warm Red" into it. Today no KeyEvent arrives, so the button keeps the false it got in the constructor, and the user looks at a perfectly good name beside a dead button. Tapping Shift would wake it up, because any key release triggers the check, but nobody should have to know that. With a listener on the document, the insertion itself triggers the check: the trimmed text has length 8, the condition is true and the button is enabled at once.

The opposite case is worse. Type "Blue", which enables the button, then drag the word out of the field. Today the button stays enabled, and a click goes through FindButtonHandler, which trims the text and hands an empty string to model.find with no check. The comment in the key listener claims a blank field never reaches find, and that only holds for the Enter path. I have not checked what find does with an empty name, but with prefix and substring matching an empty string probably matches every row. With the new listener, the removal leaves length 0, the button goes disabled and the click cannot happen.

The right source for the button state is therefore the field's document. A DocumentListener is told about every insertion and removal, whatever caused it. The alternatives the code suggests are weaker. Adding mouse or focus listeners beside the key listener would mean chasing each input route separately and would still miss setText. Leaving the button always enabled and checking inside FindButtonHandler would prevent the blank search, but would give up the visible hint that the panel clearly means to give.

Enter stays with the key listener. I considered moving it to an ActionListener on the field, but that would fire on the press instead of the release, and it is a change nobody needs here. What EnterKeyListener loses is the button handling: it returns for any other key, and for Enter it searches only if the trimmed name is not empty. The class keeps its name and stays public, so anything that refers to it still compiles.

Three spots now need the same trimmed text: the click, the Enter key and the button check. I put that in one small private method, getFindName, so that "blank" means the same thing everywhere. If the check and the search trimmed differently, a field holding only three spaces could enable the button and then search for nothing. With one method, three spaces give length 0 and a disabled button, and " Blue " is still searched as "Blue", as it is today. The reason for trimming moves along with the method.

A few details of document events matter. Replacing existing text with setText normally arrives as a removal followed by an insertion, so the button may go disabled and then enabled again within one call, which ends in the right state. Reading the field from inside the notification is allowed; only modifying the document there is forbidden, and the listener does not do so. changedUpdate reports attribute changes, which do not alter the text, so it has nothing to do. The listener hangs on the document the field has at construction, so replacing that document later would lose it; I see no reason to expect that for a simple find field.

One visible difference comes with this: while typing, the button reacts as soon as the character appears, not when the key comes up. The comment in the constructor that names the key listener as the only thing enabling the button would become false, so it has to name the text instead. The static model is still used exactly as before by both search paths.

A test should build the panel on the event thread, as the existing custom color test does, and then change the field with setText and no key events. It should pin down that the button starts disabled, is enabled after "Warm Red", and is disabled again after an empty string and after only spaces. A further case could send an Enter release with a blank field and check that the table selection does not move.

@@ -12,6 +12,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * SpotColor displays a table of spot colors with the following
@@ -92,9 +94,10 @@
         new SpotMenuHandler(header, model, colorTable);
 
         findText.addKeyListener(new EnterKeyListener());
+        findText.getDocument().addDocumentListener(new FindTextListener());
         findButton.addActionListener(new FindButtonHandler());
-        // The button starts disabled and is enabled only by the key listener once the find field
-        // holds non-blank text.
+        // The button starts disabled; from here on it follows the text of the find field and is
+        // enabled only while that text is not blank.
         findButton.setEnabled(false);
         filterMenu = header.showFilterMenu
                          (Resource.tag.getString("02_SPOT_VIEW"));
@@ -103,6 +106,21 @@
         setupMenu(filterMenu);
     }
 
+    /**
+     * Returns the name to search for. Trimmed so that leading or trailing spaces do not defeat
+     * the prefix and substring matching in find.
+     */
+    private String getFindName() {
+        return findText.getText().trim();
+    }
+
+    /**
+     * Enables Find Next only while there is a name to search for.
+     */
+    private void updateFindButton() {
+        findButton.setEnabled(getFindName().length() > 0);
+    }
+
     public static void setupMenu(JComboBox menu) {
         SpotColorDataModel.setupMenu(menu);
     }
@@ -112,35 +130,45 @@
      */
     public class FindButtonHandler implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
-            // Trimmed so that leading or trailing spaces do not defeat the prefix and substring
-            // matching in find.
-            String color = findText.getText().trim();
-            model.find(color);
-        }
-    }
-
-    /**
-     * Re-evaluates the button state on every key release, so clearing the field disables Find Next
-     * again; Enter searches straight away.
+            model.find(getFindName());
+        }
+    }
+
+    /**
+     * Searches straight away on Enter. The button state is left to FindTextListener.
      */
     public class EnterKeyListener extends KeyAdapter {
         public void keyReleased (KeyEvent event) {
-            int code     = event.getKeyCode();
-            String color = findText.getText().trim();
-            // getText on a text field does not return null, so the length check is the test that
-            // matters; a blank field never reaches find.
-            if ((color == null) || (color.length() == 0)) {
-                findButton.setEnabled(false);
+            if (event.getKeyCode() != KeyEvent.VK_ENTER) {
                 return;
             }
-            findButton.setEnabled(true);
-            if (code == KeyEvent.VK_ENTER) {
+            String color = getFindName();
+            // A blank field never reaches find.
+            if (color.length() > 0) {
                 model.find(color);
             }
         }
     }
 
     /**
+     * Re-evaluates the button state on every change of the find text, whether it was typed,
+     * pasted, dropped or set by the program.
+     */
+    public class FindTextListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent event) {
+            updateFindButton();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            updateFindButton();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            // Attribute changes only; the text stays the same.
+        }
+    }
+
+    /**
      * getGUI method
      */
     public JComponent getGUI() {
